The leaderboard keeps asking the server for more rows on every scroll, even after the board has run out. Each extra request costs a network round trip. When the extra page comes back empty, the empty message appears on top of a list that already has rows. The presenter should remember when the end of the board has been reached, either through a short page or an empty one. It should then stop sending scroll requests until the next first load, refresh or filter. The fragment should be able to ask whether more pages exist.

Today makeApiCall sends every request it is given. It stores the page in retryCount and passes a literal page size of 10 to whichever of the four endpoints the team flag and week number select. Nothing records how many rows came back. So a scroll past the last row is just another request. When that request's board has a null or empty leader list, constructList calls showEmptyMessage and returns. For a scroll that means the empty message is shown while the earlier rows are still in the list. One reason is that the presenter has no notion of "this was the last page"; the other is that the empty branch never looks at the tag.

The page size is the natural signal. A page that comes back with fewer rows than were asked for must be the last one. An empty page is past the end. I want that comparison tied to the number actually sent, not to a second copy of 10. So I introduce a PAGE_SIZE constant and use it both in the four enqueueCall lines and in constructList. The wire values do not change; the server still gets 10.

The state is a single boolean, mLastPageReached. constructList sets it from each response. An empty or null list sets it to true. A non-empty list sets it to whether its size is below PAGE_SIZE. makeApiCall reads it. A scroll request returns before touching mTag, retryCount or any endpoint when the end is already marked. Any other tag clears the mark before the call goes out, because first, refresh and filter all start the board again and the old end no longer applies. A null tag is treated as non-scroll, since scrollTag.equals(null) is false. So it resets as well, and it still goes out as before.

I considered letting the fragment own this flag. But the fragment only sees the LeaderBoard handed to onSuccessResponse and then passes it straight back into constructList. The presenter is already the place that knows the page size and interprets tags. Keeping it here also means the fragment needs no new callback on its interface. It can ask hasMorePages() if it wants to hide a loading footer. I also considered skipping only the empty-message call for scrolls and still sending requests. That fixes the visible symptom but keeps the wasted requests, which are the larger part of the gap.

The empty branch changes in one more way. For a scroll tag it no longer calls showEmptyMessage, because a scroll only follows a page that already put rows on screen. For first, refresh, filter or a null tag it still calls showEmptyMessage exactly as now, and it still returns without touching the list. The doc comments on constructList and makeApiCall describe the old behaviour, so both need rewording to match.

Take a board of 23 individuals. With the present lines, pages of 10, 10 and 3 arrive. A further scroll sends another request, gets an empty list, and shows the empty message over 23 rows. With the new lines, the third page has 3 rows, which is below 10, so mLastPageReached becomes true. The next scroll returns from makeApiCall with no request, and hasMorePages() reports false. A board of exactly 20 still costs one extra request, because the second page is full. That third response is empty, so the end is marked silently with no empty message, and every scroll after it is skipped.

There are edge cases. The fragment probably advances its own page counter before calling makeApiCall with the scroll tag. A skipped call therefore leaves that counter ahead, but the next first, refresh or filter load probably resets it, and that is also when the mark is cleared. A scroll response that arrives late, after a refresh was started, still writes the flag from its own page size. That is the same ordering exposure the list already has with such a response, so I leave it. The filter setters do not touch the flag, because the filter request that follows them uses filterTag and clears it.

A test should pin down several cases. After a first load of ten rows, hasMorePages() is true and a scroll call reaches the service. After a page of three, a scroll call makes no service call. After an empty scroll page, showEmptyMessage is not called, while an empty first page still calls it. A refresh after the end has been reached goes out and clears the mark.

@@ -36,11 +36,16 @@
      */
     private String mFilterBy, mFilterByValue;
     private String mTag;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE or empty; cleared by any non-scroll request.
+     */
+    private boolean mLastPageReached;
 
     private static final String firstTag="first",
             refreshTag="refresh",
             filterTag="filter",
             scrollTag="scroll";
+    private static final int PAGE_SIZE = 10;
 
 
     public LeaderBoardFragmentPresenter(LeaderBoardFragmentInterface fragmentInterface, int campaignId, int weekNumber,
@@ -65,18 +70,23 @@
     }
 
     /**
-     * Returns early on a null or empty leader list, so the current list is left as it is and only
-     * the empty message is shown. Otherwise every row is given the board's score type, the current
-     * user's id and the team flag.
+     * Returns early on a null or empty leader list, so the current list is left as it is and the
+     * last page is marked as reached; the empty message is shown unless the tag is the scroll tag,
+     * since a scroll only follows rows already on screen. Otherwise every row is given the board's
+     * score type, the current user's id and the team flag, and a page shorter than the page size
+     * also marks the last page as reached.
      */
     public void constructList(LeaderBoard leaderBoard, String tag) {
         ArrayList<Leader> leaderList = new ArrayList<>();
         ArrayList<Leader> subList = new ArrayList<>();
 
         if (leaderBoard.getLeaders() == null || leaderBoard.getLeaders().isEmpty()) {
-            mFragmentInterface.showEmptyMessage();
+            mLastPageReached = true;
+            if (tag == null || !tag.equals(scrollTag))
+                mFragmentInterface.showEmptyMessage();
             return;
         }
+        mLastPageReached = leaderBoard.getLeaders().size() < PAGE_SIZE;
         // 0 stands for no current user when the board has no "you" entry.
         int userYouId = leaderBoard.getYou() != null ? leaderBoard.getYou().getUserId() : 0;
         //format leaderList
@@ -134,9 +144,16 @@
 
     /**
      * The page number is stored in the inherited retryCount and sent as the page, with a fixed
-     * page size of 10. The team flag and the week number together pick one of four endpoints.
+     * page size of PAGE_SIZE. The team flag and the week number together pick one of four endpoints.
+     * A scroll request is dropped without a call once the last page has been reached; any other
+     * tag starts the board again and clears that mark.
      */
     public void makeApiCall(int page, String tag) {
+        boolean isScroll = scrollTag.equals(tag);
+        if (isScroll && mLastPageReached)
+            return;
+        if (!isScroll)
+            mLastPageReached = false;
         mTag = tag;
         retryCount = page;
         String timeSlug = null;
@@ -145,14 +162,14 @@
         // Unlike isTeam(), a null config here selects the individual endpoints.
         if (mConfig != null && Boolean.TRUE.equals(mConfig.isTeam())) {
             if (mWeekNumber == -1)
-                enqueueCall(restApiService.getTeamLeaderBoardData(mCampaignId, timeSlug, retryCount, 10, mFilterBy, mFilterByValue), mTag, this);
+                enqueueCall(restApiService.getTeamLeaderBoardData(mCampaignId, timeSlug, retryCount, PAGE_SIZE, mFilterBy, mFilterByValue), mTag, this);
             else
-                enqueueCall(restApiService.getTeamLeaderBoardDataWeekly(mCampaignId, timeSlug, retryCount, 10, mWeekNumber, mFilterBy, mFilterByValue), mTag, this);
+                enqueueCall(restApiService.getTeamLeaderBoardDataWeekly(mCampaignId, timeSlug, retryCount, PAGE_SIZE, mWeekNumber, mFilterBy, mFilterByValue), mTag, this);
         } else {
             if (mWeekNumber == -1)
-                enqueueCall(restApiService.getLeaderBoardData(mCampaignId, timeSlug, retryCount, 10, mFilterBy, mFilterByValue), mTag, this);
+                enqueueCall(restApiService.getLeaderBoardData(mCampaignId, timeSlug, retryCount, PAGE_SIZE, mFilterBy, mFilterByValue), mTag, this);
             else
-                enqueueCall(restApiService.getLeaderBoardDataWeekly(mCampaignId, timeSlug, retryCount, 10, mWeekNumber, mFilterBy, mFilterByValue), mTag, this);
+                enqueueCall(restApiService.getLeaderBoardDataWeekly(mCampaignId, timeSlug, retryCount, PAGE_SIZE, mWeekNumber, mFilterBy, mFilterByValue), mTag, this);
         }
     }
 
@@ -205,6 +222,14 @@
     }
 
     /**
+     * False once a page shorter than the page size, or an empty page, has come back since the last
+     * first, refresh or filter request.
+     */
+    public boolean hasMorePages() {
+        return !mLastPageReached;
+    }
+
+    /**
      * True when there is no config or its flag is TRUE; a null flag counts as false.
      */
     public boolean isTeam() {
